The paged user list loses its place when a request fails, comes back empty or overlaps another. After a failed pull-to-refresh, the next load-more fetches a page that is already in the list, and a late load-more answer can replace a freshly refreshed list. Paging should continue from the last page that actually delivered items, or from the first page if the list is empty. A refresh should win over an older load-more, and load-more should do nothing while a request is running. An empty refresh should discard the old rows.

The trouble starts with what `page` means. The refresh listener sets it to 0 and the load-more listener increments it, and both do so before the request is sent. From then on, `page` describes what was asked for, not what is in `highUserList`. The response handler then reads the same field again to decide whether to replace the list or append to it. One variable therefore serves as the position in the list, the request parameter and the interpretation of the answer, and these three only agree when requests run strictly one at a time and all succeed.

The failed refresh is the simplest case. Suppose pages 0 to 3 are loaded, so `page` is 3, and the user pulls to refresh. The listener sets `page` to 0, the request fails, and `onFail` only decrements when `page > 0`, so it stays 0. The list still holds four pages. The next load-more raises `page` to 1, and the items of page 1 are appended a second time below page 3. The rollback handles a failed load-more correctly, but it has no way of restoring the value that a refresh overwrote.

Overlapping requests are worse. With the same four pages loaded, a load-more sends a request for page 4, and a refresh then sets `page` to 0 before that request is answered. If the refresh answer arrives first, it is shown correctly. When the answer for page 4 arrives, `page!=0` is false, so its items take the first-page branch, clear the list and become the whole content. The user sees only the fifth page, and the next load-more asks for page 1.

I want `page` to mean only the last page whose items are in the list, and each request to carry its own page number. `getCommunicateUser` therefore takes `requestedPage`, passes it to `getHighChatUserList`, and the callback tests that parameter instead of the field. `page` is assigned only when an answer is applied. In the failed refresh example, `page` stays 3 throughout, and the next load-more asks for page 4. `onFail` then needs no rollback at all, because nothing was moved in advance.

Saving the old page before a refresh and restoring it in `onFail` would be a smaller change. It would repair the first example but not the second, since the handler would still read a field that another request may have changed in the meantime. It would also add a second piece of state that has to be kept in step with the first. Capturing the requested page in the callback removes the cause for both cases.

Capturing the page is not sufficient on its own, though. In the overlap example, the late answer would now be recognised as page 4 and appended after the refreshed page 0, leaving a gap of three pages. So each request also gets a number from `lastRequestId`, and an answer whose number is no longer the newest is dropped. This applies to failures as well: a late `onFail` from the old load-more should not end the refresh that replaced it.

The indicators have to follow the same rule. Today every answer calls both `finishRefresh` and `finishLoadMore`, so an overtaken load-more closes the refresh header while the refresh is still running. I put both calls into `finishRequest`, which leaves everything alone for an outdated request and closes both indicators for the newest one. Since the newest answer always closes both, a footer left open by an overtaken load-more is still cleaned up.

The opposite overlap, a load-more during a refresh, needs a different answer. If the newest request simply won, the load-more would cause the refresh to be thrown away, although the page it asks for depends on the refresh result. I therefore let load-more do nothing while `requestPending` is true, and the running request closes its footer. The same rule prevents two quick load-more events from asking for consecutive pages at once. A refresh is always sent, so if an answer never came back for some reason, pulling down would still get the list moving again.

The end of the list also drifts at present. With pages 0 to 2 filled, a load-more asks for page 3, receives no items, and leaves `page` at 3, so the next one asks for page 4. If entries have since appeared on page 3, they are skipped until a refresh. With the new rule, an empty later page does not advance `page`, so the next load-more asks for page 3 again. An answer whose `data` is null does not advance it either, since the whole block is skipped. I leave the rest of that case as it is.

An empty list needs its own starting point. If the first load fails, `page` is 0 and nothing has been loaded, yet a load-more today asks for page 1. Its items go into `highUserList`, but `highUserAdapter` is probably still null at that moment, so nothing would appear on screen. Choosing page 0 whenever `highUserList` is empty makes load-more behave as a first load in that situation, and the first-page branch then attaches the adapter as usual.

The empty refresh leaves old rows behind. Today the branch shows the empty state and returns before `highUserList.clear()`, so the earlier items remain in the list and the adapter. If the next refresh fails, `onFail` calls `showLoadSuccess`, and rows that the server has already reported as gone come back. Clearing the list before the check solves this, but the attached adapter reads that same list, so it also needs `notifyDataSetChanged` before the method returns. Without that call, the RecyclerView could still lay out rows that no longer exist.

Nothing changes for the callers of `newInstance`. The statistics screen creates one instance with type 1 and one with type 2, and an existing test picks the second one by its `type`, so that property keeps its name and default. `page` stays a public property that starts at 0. I keep `showLoadSuccess` on failure because it removes the loading placeholder. Showing the empty state there instead would claim that there are no users when the request merely failed.

A test should hold back the answers and release them in a chosen order. The cases worth pinning down are a failed refresh after several pages, where the next requested page must be one above the last loaded one, and a refresh that overtakes a load-more, where the late answer must change neither the list nor the indicators. Further cases are a load-more during a refresh, which must send nothing, an empty later page, which must be requested again, and an empty refresh, after which `highUserList` must be empty.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of HighUserBean items with getHighChatUserList, using the "id" extra from the
- * hosting activity's intent and the "type" argument set by newInstance. Pull-to-refresh resets
- * page to 0 and load-more raises it, and both go through getCommunicateUser. A page-0 response
- * either shows the empty state or replaces highUserList and attaches a new adapter. Tapping an
- * item of that adapter opens HighEndUserActivity for the item's top_id, and later pages append to
- * the same list. On failure the page number is rolled back.
+ * hosting activity's intent and the "type" argument set by newInstance. Pull-to-refresh asks for
+ * page 0 and load-more for the page after the last one loaded, both through getCommunicateUser.
+ * A page-0 response replaces highUserList and either shows the empty state or attaches a new
+ * adapter. Tapping an item of that adapter opens HighEndUserActivity for the item's top_id, and
+ * later pages append to the same list. page moves only when a response is applied, and a response
+ * overtaken by a newer request is dropped.
  */
 package com.ralbedex.shengmo.kt.ui.fragment.normallist
 
@@ -27,7 +28,12 @@
     val highUserList by lazy {
         ArrayList<HighUserBean>()
     }
+    // The last page whose items are in highUserList, not the page being requested.
     var page = 0
+    // Number of the newest request; the answer to any older one is dropped.
+    private var lastRequestId = 0
+    // True from sending the newest request until its answer arrives.
+    private var requestPending = false
     var tid =""
     var type = 0
     override fun loadData() {
@@ -38,44 +44,68 @@
         // having been started with an "id" extra.
         tid = activity.intent.getStringExtra("id")
         gLoadHolder.showLoading()
-        getCommunicateUser()
+        getCommunicateUser(0)
     }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
         refreshLayout.setOnRefreshListener {
-            page = 0
-            getCommunicateUser()
+            getCommunicateUser(0)
         }
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getCommunicateUser()
+            // The page to ask for depends on the running request, whose answer also closes the
+            // load-more footer.
+            if (!requestPending) {
+                // With nothing loaded yet, the first page is still the one that is missing.
+                getCommunicateUser(if (highUserList.isEmpty()) 0 else page + 1)
+            }
         }
 
     }
 
-    private fun getCommunicateUser(){
-        HttpHelper.getInstance().getHighChatUserList(tid,type.toString(),page,object :HttpCodeMsgListener{
+    /**
+     * Closes the refresh and load-more indicators for an answered request. Returns false and
+     * touches nothing if a newer request has been sent, because its answer will close them.
+     */
+    private fun finishRequest(requestId:Int):Boolean{
+        if (requestId != lastRequestId) return false
+        requestPending = false
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Requests one page. The answer is handled as requestedPage, whatever the page field holds by
+     * then.
+     */
+    private fun getCommunicateUser(requestedPage:Int){
+        val requestId = ++lastRequestId
+        requestPending = true
+        HttpHelper.getInstance().getHighChatUserList(tid,type.toString(),requestedPage,object :HttpCodeMsgListener{
             override fun onSuccess(data: String?, msg: String?) {
+                if (!finishRequest(requestId)) return
                 val highBeanModel = GsonUtil.GsonToBean(data, HighBeanModel::class.java)
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
                 highBeanModel?.data?.let { dataList ->
-                    if (page!=0){
+                    if (requestedPage!=0){
                         val oldSize = highUserList.size
                         highUserList.addAll(dataList)
+                        // An empty page is not counted, so the next load-more asks for it again.
+                        if (dataList.isNotEmpty()) page = requestedPage
                         highUserAdapter?.notifyItemRangeInserted(oldSize,dataList.size)
                     }else{
+                        page = 0
+                        highUserList.clear()
                         // The empty check applies only to page 0; an empty later page just inserts
                         // zero rows.
                         if (dataList.isEmpty()){
+                            // An earlier adapter reads the same list, so it has to drop its rows
+                            // too. Otherwise a failed refresh would bring them back.
+                            highUserAdapter?.notifyDataSetChanged()
                             gLoadHolder.showEmpty()
-                            // Leaves onSuccess early, so the list and any earlier adapter stay as
-                            // they were.
                             return
                         }
                         gLoadHolder.showLoadSuccess()
-                        highUserList.clear()
                         highUserList.addAll(dataList)
                         highUserAdapter = HomeHighUserAdapter(activity,highUserList)
                         rvSearchResult.adapter = highUserAdapter
@@ -94,11 +124,8 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                // Undoes the load-more increment so the next attempt requests the same page; page
-                // 0 stays 0.
-                if (page > 0) page--
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                // page and the list stay as they are, so the next load-more continues from them.
+                if (!finishRequest(requestId)) return
                 // Replaces the loading placeholder shown in loadData even when the request fails.
                 gLoadHolder.showLoadSuccess()
             }
